Image views that are reused, such as rows in a list, can end up showing the wrong picture. When a fade-in is still running on a view and the view is given a different image, the old fade finishes later and puts its own, older bitmap back over the new one. The same happens when the placeholder or an error image is set during a fade, and a fade that is cut short can leave the view half transparent or shrunk. Whatever image or drawable these listeners set most recently should be the one that stays, at full opacity and size.

On API 12 and later, setImageBitmap fades a bitmap in with two chained ViewPropertyAnimator runs. The first shrinks the view to 0.95 and fades alpha to 0.0 over HALF_FADE_IN_TIME, or over 0 ms when the view has no drawable. Its AnimatorListenerAdapter then calls imageView.setImageBitmap(bitmap) in onAnimationEnd and starts the second run back to alpha 1.0 and scale 1.0, with setListener(null). The bitmap goes into the view only when that first run ends, so for up to 125 ms a swap is pending.

Nothing tracks that pending swap. While it is pending, other paths write straight into the same view. One is the non-animated branch of setImageBitmap, used for immediate cache hits because fadeInImage && !isImmediate is false. Another is the placeholder branch of the progress-bar listener, and the direct setImageDrawable and setImageBitmap calls of the first listener are two more. When the fade's first run finishes, onAnimationEnd still holds its own final bitmap and installs it, overwriting whatever was set since. In a recycled list row this puts the previous row's picture back.

Here is a concrete case. A row starts fading in bitmap A at t = 0, and the view already has a drawable, so the first half lasts 125 ms. At t = 50 the row is reused, and B is in the memory cache. ImageLoader answers synchronously with isImmediate true, so setImageBitmap(view, B, false, bar) runs and B is set at once. The running animation is untouched, though. At t = 125 onAnimationEnd sets A and fades it back in, and the row shows A although it is bound to B. With the fix, the call at t = 50 stops the fade first, the stale listener does no swap, and B stays at alpha 1.0 and scale 1.0.

There is a second, smaller symptom. Suppose something does stop the animation, for example during the second half. Alpha and scale stay wherever they were, say alpha 0.4 and scale 0.97, and nothing in the non-animated paths restores them. So the fix must reset these properties, and stopping the animation alone is not enough.

I add a small private helper, cancelPendingFade. On API 12 and later it calls imageView.animate().cancel() and then sets alpha, scaleX and scaleY back to 1.0. Before API 12 it does nothing. On those releases the fade is a TransitionDrawable that the view owns outright, so no callback can later write into the view. The helper carries @SuppressLint("NewApi") like setImageBitmap does, and it uses only View and ViewPropertyAnimator methods reached through the already imported ImageView, so it needs no new import.

Cancelling alone does not protect the swap, because a ValueAnimator that is cancelled still reports onAnimationEnd after onAnimationCancel. The listener in setImageBitmap therefore gets a private flag. onAnimationCancel sets it, and onAnimationEnd returns at once when it is set. This skips the swap and also skips the second run, whose setListener(null) would otherwise touch the animator that the new caller is about to configure. If cancel() comes before the first run has even started, the listener is probably never called at all, and the result is the same.

The order inside setImageBitmap matters. The helper runs first, on every branch, before the new animation gets its own listener. The cancellation of the old run is then delivered synchronously to the old listener, which sets its flag. I did not rely on the next animate() call to replace the old run implicitly. With that approach, which listener sees the implicit cancellation is probably timing dependent, and the stale swap could fire with the new listener or not at all. There is also a useful side effect: after the reset, alpha is 1.0 before the duration is chosen from getDrawable(), so the new fade always starts from a fully visible view.

I also considered checking, in onAnimationEnd, whether the view still "belongs" to the bitmap, for example through the view tag. The progress-bar listener already uses the tag and clears it with setTag(null) on every response, so the tag cannot carry this. An explicit cancel at each point where this class writes into the view is simpler, and it covers placeholders and error drawables, which carry no bitmap to compare against.

The call sites follow one rule. The helper runs just before this class replaces the view's content, and never when the listener leaves the view alone. In the progress-bar listener the bitmap branch already goes through setImageBitmap, so only the placeholder branch needs the call. In the first listener, the call runs at the top of the bitmap branch, which covers both the TransitionDrawable cross-fade and the direct set. It also runs in the default-drawable branch and in the error branch when an error drawable is given. When the error drawable is null, or when neither a bitmap nor a default drawable is available, the view is not touched, and a running fade continues as before. This keeps the documented "keeps its current image" behaviour.

Nothing public changes. The signatures of all getImageListener overloads, loadImage, setImageBitmap and the rest stay the same, and so do durations, the progress-bar hiding and the tag clearing. Callers of addRequest and init are not involved. The only difference a caller notices is visual. A fade that is still running on a view is stopped when new content is set on that view through these listeners, and the view returns to full opacity and normal scale at that moment instead of finishing the old fade.

The comments need the same care. In setImageBitmap, the existing note explains the pending swap and setListener(null), and I add that a fade still running from an earlier call is cancelled first. The javadoc of both listeners gains a sentence saying that setting new content stops a fade started earlier on the view. The class header says nothing that becomes false.

A test on an API 12+ device or emulator should pin down the following. First start an animated setImageBitmap with A on a view that has a drawable, then set B without animation inside the first 125 ms. After more than 250 ms, the view's drawable must hold B and alpha, scaleX and scaleY must all be 1.0. The same must hold when the placeholder branch runs mid-fade. A plain animated load with nothing in between must still end with the new bitmap at full opacity.

@@ -102,6 +102,8 @@
 	 * memory-cache hit. Only a bitmap delivered later is cross-faded from the default drawable
 	 * over 100 ms. An immediate call with no bitmap yet shows the default drawable while loading
 	 * continues. On error the view keeps its current image unless an error drawable is given.
+	 * Whenever this listener sets a drawable or bitmap, a fade that setImageBitmap started
+	 * earlier on the view is stopped first, so that it cannot swap its older bitmap back in.
 	 */
 	public static ImageListener getImageListener(final ImageView view,
 			final Drawable defaultImageDrawable,
@@ -110,6 +112,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (errorImageDrawable != null) {
+					cancelPendingFade(view);
 					view.setImageDrawable(errorImageDrawable);
 				}
 			}
@@ -117,6 +120,7 @@
 			@Override
 			public void onResponse(ImageContainer response, boolean isImmediate) {
 				if (response.getBitmap() != null) {
+					cancelPendingFade(view);
 					if (!isImmediate && defaultImageDrawable != null) {
 						final TransitionDrawable td = new TransitionDrawable(
 								new Drawable[] {
@@ -131,6 +135,7 @@
 						view.setImageBitmap(response.getBitmap());
 					}
 				} else if (defaultImageDrawable != null) {
+					cancelPendingFade(view);
 					view.setImageDrawable(defaultImageDrawable);
 				}
 			}
@@ -144,7 +149,8 @@
 
 	/**
 	 * Clears the view's tag on every response. The progress bar is hidden only once a bitmap
-	 * arrives or on error, not on an immediate call that has no bitmap yet.
+	 * arrives or on error, not on an immediate call that has no bitmap yet. Showing the bitmap or
+	 * the placeholder stops a fade that is still running on the view from an earlier call.
 	 */
 	public static ImageListener getImageListener(final ImageView imageView,
 			final Drawable placeHolder, final boolean fadeInImage,
@@ -166,6 +172,7 @@
 					setImageBitmap(imageView, imageContainer.getBitmap(),
 							fadeInImage && !isImmediate, progressBar);
 				} else {
+					cancelPendingFade(imageView);
 					imageView.setImageDrawable(placeHolder);
 				}
 			}
@@ -189,6 +196,21 @@
 
 	public static boolean hasHoneycombMR1() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
+	}
+
+	/**
+	 * Stops a fade that setImageBitmap started earlier on this view and restores full opacity and
+	 * scale, so that its pending bitmap swap cannot later overwrite what is set now. Does nothing
+	 * before API 12, where fades use a TransitionDrawable and leave no pending swap.
+	 */
+	@SuppressLint("NewApi")
+	private static void cancelPendingFade(ImageView imageView) {
+		if (hasHoneycombMR1()) {
+			imageView.animate().cancel();
+			imageView.setAlpha(1.0f);
+			imageView.setScaleX(1.0f);
+			imageView.setScaleY(1.0f);
+		}
 	}
 
 	/**
@@ -232,14 +254,28 @@
 		// drawable, the first half takes 0 ms. The swap waits for onAnimationEnd so that the new
 		// bitmap is not faded out too. setListener(null) removes the swap listener so the second
 		// animation does not run it again.
+		// A fade still running from an earlier call is cancelled first, on every branch, so that
+		// its listener sees the cancel and skips its swap instead of restoring an older bitmap.
+		cancelPendingFade(imageView);
 		if (animate && hasHoneycombMR1()) {
 			final int duration = imageView.getDrawable() == null ? 0
 					: HALF_FADE_IN_TIME;
 			imageView.animate().scaleY(0.95f).scaleX(0.95f).alpha(0.0f)
 					.setDuration(duration)
 					.setListener(new AnimatorListenerAdapter() {
+						private boolean mCanceled;
+
+						@Override
+						public void onAnimationCancel(Animator animation) {
+							mCanceled = true;
+						}
+
 						@Override
 						public void onAnimationEnd(Animator animation) {
+							if (mCanceled) {
+								// Newer content replaced this bitmap before the swap.
+								return;
+							}
 							imageView.setImageBitmap(bitmap);
 							imageView.animate().alpha(1.0f).scaleY(1.0f)
 									.scaleX(1.0f)
